Tapping the share button on the violation print screen immediately deletes any earlier copy of the document and starts downloading a new one, with no chance to back out. The server already reports the file size, but it is never shown. Users on mobile data should be asked to confirm the download and see the size first. Cancelling should leave any existing file untouched.

Today the right header button calls downloadData, which posts brno to downloadBreak. On a "success" reply it reads breakname, breakurl and breaksize. It builds filePath under the download directory and runs the isInsideDir check. If that passes, it deletes any existing file at that path and starts BreakFileDownLoad straight away. breaksize is assigned but never used. So one accidental tap on the share icon both discards the copy the user already has and starts a transfer of unknown size.

I want a confirmation step between the successful reply and the actual download. The natural place is right after the directory check, because only then do we know the target path is acceptable. An AlertDialog fits how the screen already talks to the user: plain Chinese strings, toasts for errors. I could add the prompt inside the header button's click listener instead, but the size is only known after downloadBreak answers, so the dialog has to come after the reply. The delete of the old file moves into the positive button, so cancelling changes nothing on disk.

The positive callback runs later, outside the try/catch of onSuccess. I keep the BreakFileDownLoad construction and downloadword call inside their own try/catch (Exception). It shows R.string.request_failed, the same outcome as before if either throws. The breakurl and filePath fields can be overwritten if the user taps share again while a dialog is still open. So I capture the full download URL and the target path in final locals when the dialog is built, and make file final. Each dialog then downloads exactly what it was shown for. The error branch that shows errormsg, the onFailure toast and the isInsideDir rejection all stay as they are.

For the message, optString returns an empty string when breaksize is absent, so a length check is enough. A reply with breaksize "256KB" shows "确定下载该违章单吗？" followed by a line "文件大小：256KB". A reply with breaksize "" shows only the question. In both cases the present code would already have deleted the old .doc and started the download. With the new code nothing happens until "下载" is pressed, and "取消" just closes the dialog. A breakname like "../x" is still rejected with request_failed before any dialog appears. The class header comment describes the old delete-then-download order, so I update it to mention the confirmation.

A test should check three things. No file is deleted and BreakFileDownLoad is not started until the positive button is pressed. Cancelling leaves an existing file in place. The size line appears only when breaksize is non-empty.

@@ -3,10 +3,13 @@
  * brno from the intent, sets up the header and posts brno to getPrintPic. A "success" reply parsed
  * into ViolationPrintBean supplies the image path that UploadDownloadUtil loads into print_img.
  * The header's right button posts brno to downloadBreak. It then checks that the returned file
- * name stays inside the download directory, deletes any old copy and starts BreakFileDownLoad.
+ * name stays inside the download directory and asks the user to confirm, showing the reported
+ * size. Only after confirmation does it delete any old copy and start BreakFileDownLoad.
  */
 package net.telvonix.qxzs.ui.violation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -169,17 +172,39 @@
                         // request_failed.
                         File downloadDir = new File(Environment.getExternalStorageDirectory() + "/qxzs/app/download/");
                         filePath = Environment.getExternalStorageDirectory() + "/qxzs/app/download/" + breakname + ".doc";
-                        File file = new File(filePath);
+                        final File file = new File(filePath);
                         if (!isInsideDir(downloadDir, file)) {
                             Utils.toast(R.string.request_failed);
                             return;
                         }
-                        // Deletes an earlier file of the same name before the new download starts.
-                        if (file.exists()) {
-                            file.delete();
+                        final String downloadUrl = App.ctx.getNewUrlPath() + breakurl;
+                        final String targetPath = filePath;
+                        // Asks before downloading, showing the reported size when the reply has one.
+                        String message = "确定下载该违章单吗？";
+                        if (breaksize.length() > 0) {
+                            message += "\n文件大小：" + breaksize;
                         }
-                        BreakFileDownLoad fileDownLoad = new BreakFileDownLoad(ViolationPrintActivity.this,"违章管理", App.ctx.getNewUrlPath()+breakurl, filePath);
-                        fileDownLoad.downloadword();
+                        new AlertDialog.Builder(ViolationPrintActivity.this)
+                                .setTitle("下载违章单")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Deletes an earlier file of the same name before the new download starts.
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                        try {
+                                            BreakFileDownLoad fileDownLoad = new BreakFileDownLoad(ViolationPrintActivity.this,"违章管理", downloadUrl, targetPath);
+                                            fileDownLoad.downloadword();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Utils.toast(R.string.request_failed);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
